The light band's geometry is frozen at stale values. A resize during a sweep leaves the fill and the travel at the old size, the default band width and corner radius stay at the first values worked out, and setMk or setMw does nothing until the next start. Please make the band follow the view's present size and settings, including mid-sweep. Slope, width and radius setters should show at the next frame, a negative width or radius should keep meaning the automatic value, and the getters should report the value in use. Nothing may be painted before the first start.

The weakness is that the view works out its geometry once and then treats the result as permanent. startAnimation builds rectPath from the width and height it receives, computes the band width, and captures the slope and the band width as finals for the update listener. onDraw does something similar with the corner radius. Nothing afterwards revisits those values, so the picture is right only while size and settings stay as they were at the start.

The two automatic values suffer most, because each is written back over the marker that asks for it. When lightWidth is negative it becomes width / 3, and when cornerRadius is negative it becomes getHeight() / 2. After that the field no longer says automatic, it says a fixed number. Even a fresh start, which rebuilds the rectangle and the range, keeps the first band width, unless somebody calls setMw with a negative number again.

Take a view 300 wide with the default band. Today the first start stores a band width of 100 and animates x from -200 to 500. If the view grows to 600 while that sweep runs and nothing restarts it, rectPath still ends at 300, so the right half is never painted, and halfway through x is 150. With the new lines the band is 200 wide, the range is -400 to 1000, halfway x is 300, and the fill covers all 600 pixels.

The header comment says that in play mode 1 a size change starts the sweep again. That repairs the rectangle and the range but not the two stored values: the band would still be 100 in the 600 wide view. The corners behave the same way. A view first drawn at height 40 gets radius 20, and at height 80 it is still drawn with 20, where half the height is 40.

The root of the mid-sweep problem is that the animator runs in pixels. A pixel range has the size and the band width baked into it, and correcting it means replacing the animator. I let the animator run from 0 to 1 instead and keep that number in sweepFraction. onDraw then turns it into an offset using the width and band width that hold at that moment, so there is no older copy left to go stale.

The obvious alternative is to restart the sweep whenever a setter is called or the size changes. I decide against it because the band would jump back to the left edge each time, and a finite repeat count would begin again. The gift list adapter also sets an animator listener on its slash view and restarts it, so extra starts would probably reach that listener as additional start callbacks. Changing a width should not look like a new animation to the caller.

Moving the mapping into onDraw raises the question of the gradient. Today updateGradient allocates a LinearGradient on every animation frame, with the offset folded into both end points. The shape depends only on band width, slope, colours and positions, so I build it once from (0, 0) to (w, w*k) and shift it by (x, x*k) with a local matrix. The end points are those of the present formula: x to x + w across, and each y equal to its x times k.

The gradient then needs a clear rule for when it is rebuilt. It is set to null when setMk or setMw is called and when the view's size changes, and the next draw builds it again. The size case matters because the automatic band width depends on the view width. I do this in onSizeChanged rather than comparing dimensions at every draw, since the framework calls it with the new size already in place.

A setter call in mid-sweep keeps the progress but can move the band, and I accept that. In a 300 wide view with width 100, a quarter of the way through, x is -25. After setMw(60) the range becomes -120 to 420 and the same quarter gives 15. The alternative, holding x, would break the rule that the sweep begins and ends two band widths outside the view. The fraction is the honest thing to preserve.

Today the empty rectPath is what keeps the view blank before the first start, so dropping it needs a replacement. sweepFraction begins at -1 and the fill happens only when it is zero or more. startAnimation sets it to 0 before the animator starts, and only after the zero-size check, so a deferred start still paints nothing. Once a sweep ends or is cancelled, the fraction stays where it was, as the last shader does now.

The getters deserve care because the write-back is currently visible through them. getMw returns the negative marker until a start and the computed width afterwards. I keep that by returning getWidth() / 3 only when lightWidth is negative and a sweep has started. getRadius returns half the height once the view has a height, which is slightly earlier than today, when the first draw resolves it. An explicit value is returned untouched in both cases, and drawing uses the same getters, so the report and the picture cannot disagree.

There are two smaller effects on callers. Code that sets a slope or width in the middle of a sweep, expecting it to wait for the next start, now sees it at once, which is the purpose here. And a listener that casts its animator to ValueAnimator and reads the animated value would now get a number between 0 and 1 instead of pixels. I think that is unlikely in practice, but it still has to be checked in the listener the adapter passes.

The rounded clip stays as it is: clipPath is built from bounds, and the fill is drawn inside it. Since bounds already holds the full view rectangle, drawing that rectangle with the same paint covers what a freshly built rectPath covers. setRadius now invalidates, because with a finished sweep no further frame arrives by itself and the new corners would wait for some unrelated redraw. setMk and setMw invalidate for the same reason.

A test should pin the automatic values first: lay out at 300 by 40, start, and expect getMw to give 100 and getRadius 20, then lay out at 600 by 80 and expect 200 and 40. It should check that explicit values survive the same resize, and that a negative value set later returns to automatic. A drawing test should confirm that nothing is painted before a start, and that a sweep running through a resize reaches the right half of the larger view.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving band of light across a rounded rectangle. A ValueAnimator sweeps an x offset from
- * two band widths left of the view to two band widths past its right edge. Each frame rebuilds a
- * LinearGradient at that offset and invalidates, and onDraw clips to a rounded rect and fills the
+ * two band widths left of the view to two band widths past its right edge, worked out from the
+ * present size at each draw. One LinearGradient is moved to that offset and rebuilt only when its
+ * shape changes, and onDraw clips to a rounded rect and fills the
  * view with that shader. The sweep starts from onLayout when the size changes in play mode 1, or
  * after a start was deferred because the view had no size. It can also be restarted with
  * restartAnimation, and detaching cancels it.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,17 +32,23 @@
     private final Paint paint = new Paint();
 
     /**
-     * Full-view rectangle filled each frame; it stays empty until startAnimation runs, so nothing
-     * is painted before then.
-     */
-    private final Path rectPath = new Path();
+     * Progress of the current or last sweep, from 0 to 1; it stays negative until startAnimation
+     * runs, so nothing is painted before then.
+     */
+    private float sweepFraction = -1;
+
+    /**
+     * Band gradient laid out from the origin; null means the next draw has to build it.
+     */
+    private LinearGradient gradient = null;
+    private final Matrix gradientMatrix = new Matrix();
 
     private ValueAnimator animator = null;
 
     private Animator.AnimatorListener animatorListener = null;
 
     /**
-     * -1 means half the height, resolved on the first onDraw and kept after that.
+     * A negative value means half the present height.
      */
     private int cornerRadius = -1;
     private final Path clipPath = new Path();
@@ -66,7 +74,7 @@
      */
     private float gradientWidthFactor = 0.45f;
     /**
-     * Band width in pixels; -1 means a third of the view width, computed on the first start.
+     * Band width in pixels; a negative value means a third of the present view width.
      */
     private int lightWidth = -1;
     /**
@@ -123,15 +131,22 @@
     }
 
     /**
-     * Places the gradient from (x, x*k) to (x+w, (x+w)*k). For example, with k 0.45, w 100 and x
-     * 0, the points are (0, 0) and (100, 45).
-     */
-    private void updateGradient(float gradientWidthFactor, float lightWidth, ValueAnimator animation) {
-        float innerX = (float) animation.getAnimatedValue();
-        LinearGradient gradient = new LinearGradient(innerX, innerX * gradientWidthFactor, innerX + lightWidth,
-                (innerX + lightWidth) * gradientWidthFactor, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        invalidate();
+     * Places the gradient from (x, x*k) to (x+w, (x+w)*k), where x follows from the sweep fraction
+     * and the given view width. For example, with k 0.45, w 100 and x 0, the points are (0, 0) and
+     * (100, 45).
+     */
+    private void updateGradient(int width) {
+        final float lightWidth = getMw();
+        if (gradient == null) {
+            gradient = new LinearGradient(0, 0, lightWidth, lightWidth * gradientWidthFactor,
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+        // Example: width 300 with band width 100 sweeps from -200 to 500, so the band starts and
+        // ends fully outside the view.
+        float innerX = sweepFraction * (width + lightWidth * 4) - lightWidth * 2;
+        gradientMatrix.setTranslate(innerX, innerX * gradientWidthFactor);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     /**
@@ -144,20 +159,6 @@
             return;
         }
 
-        rectPath.reset();
-        rectPath.moveTo(0, 0);
-        rectPath.lineTo(width, 0);
-        rectPath.lineTo(width, height);
-        rectPath.lineTo(0, height);
-        rectPath.close();
-
-        final float gradientWidthFactor = this.gradientWidthFactor;
-        // The computed width is written back, so later starts keep the first value unless setMw
-        // makes it negative again.
-        if (this.lightWidth < 0) {
-            this.lightWidth = width / 3;
-        }
-        final float lightWidth = this.lightWidth;
         // Listeners are removed before cancel, so the old animator fires no cancel or end
         // callbacks into animatorListener.
         if (animator != null) {
@@ -165,14 +166,17 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Example: width 300 with band width 100 sweeps from -200 to 500, so the band starts and
-        // ends fully outside the view.
-        animator = ValueAnimator.ofFloat(0 - lightWidth * 2, width + lightWidth * 2);
+        sweepFraction = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(repeatCount);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
-        // k and w are captured as finals, so setMk and setMw change nothing until the next start.
-        animator.addUpdateListener(animation -> updateGradient(gradientWidthFactor, lightWidth, animation));
+        // Only the progress is animated; onDraw maps it to pixels, so a new size, k or w shows in
+        // the running sweep.
+        animator.addUpdateListener(animation -> {
+            sweepFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
@@ -199,17 +203,24 @@
         super.onDraw(canvas);
 
         clipPath.reset();
-        // The radius is resolved once, so a later height change keeps the first half-height.
-        if (cornerRadius < 0) {
-            cornerRadius = getHeight() / 2;
-        }
+        final int radius = getRadius();
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 
         // Clipping to the rounded rect gives the rectangular fill its rounded corners.
         canvas.clipPath(clipPath);
 
-        canvas.drawPath(rectPath, paint);
+        if (sweepFraction >= 0) {
+            updateGradient(getWidth());
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The automatic band width depends on the view width.
+        gradient = null;
     }
 
     @Override
@@ -241,25 +252,44 @@
 
     public void setMk(float k) {
         this.gradientWidthFactor = k;
-    }
-
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Once a sweep has started, an automatic width is reported as a third of the present width.
+     */
     public int getMw() {
+        if (lightWidth < 0 && sweepFraction >= 0) {
+            return getWidth() / 3;
+        }
         return lightWidth;
     }
 
+    /**
+     * Also applies to a running sweep; a negative value falls back to a third of the width.
+     */
     public void setMw(int w) {
         this.lightWidth = w;
-    }
-
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Once the view has a height, an automatic radius is reported as half of it.
+     */
     public int getRadius() {
+        if (cornerRadius < 0 && getHeight() > 0) {
+            return getHeight() / 2;
+        }
         return cornerRadius;
     }
 
     /**
-     * Does not invalidate, so the new radius shows at the next draw; a negative value falls back
-     * to half the height.
+     * Redraws with the new radius; a negative value falls back to half the height.
      */
     public void setRadius(int r) {
         this.cornerRadius = r;
+        invalidate();
     }
 }
